The SQL compiler tests can give parameter types only to queries that are expected to compile. The helper that checks error messages always compiles with no types at all. So the suite tests just one parameter failure: a single "?" given no type. It cannot check that a typed "?" is held to the same typing rules as a literal or column, or that extra or missing types are rejected. I want the error checks to accept parameter types the way the schema checks do. Cases should cover typed parameters that are mistyped, and type lists that are too long or too short.

Today the test has two private helpers over ExampleSQL.compile. The schema helper has a one-argument form that passes an empty ValueType array, and a two-argument form that passes the given types along with an Object array of nulls of the same length. The error helper takes only the SQL string. It calls schema(sql), returns the message of whatever Exception comes out, and calls fail(sql) if nothing is thrown. So every error case compiles with zero parameter types.

That limit shows in what the suite can say about "?" parameters. On the success side there is one typed case: the derived table with "TOTAL > ?" and one DECIMAL_TYPE, which gives "[x.ID INTEGER]". On the failure side there is one case only: "SELECT * FROM getOrders WHERE ORDER_ID = ?" through error. It fails because one "?" meets zero types, and the expected message is "Number of parameters in query and number of specified parameter types do not match." Nothing checks that a typed parameter goes through the same checks as a literal. Nothing checks the other directions of the count mismatch, more types than "?" or a shortfall in a query with several "?". The cause is plain: error has no way to carry types.

The fix that fits the file is an overload error(String sql, ValueType[] types), mirroring the two forms of schema. The one-argument error then delegates with new ValueType[0], so every existing call compiles exactly as before. That is still the empty array that schema(sql) used to supply. The new form holds the try/catch and the fail, and calls schema(sql, types). Changing the signature of the existing error would force a types argument onto every existing case. A separate catch block written inline in each new test would duplicate the helper's one job. Neither fits the file.

With types now reachable, rejectsTypeMismatches gets two parameter cases modelled on literal cases already there. The first, "SELECT * FROM getOrders WHERE ORDER_DATE = ?" with one DECIMAL_TYPE, should fail the same way "ORDER_DATE = 3" does, with "Invalid argument type for boolean." The second, "SELECT * FROM getOrders WHERE ?" with one DECIMAL_TYPE, should give "Where clause must be a boolean expression.", as "WHERE TOTAL" does. Together they pin down that the compiler types a "?" by the type it is given and not as a wildcard. If a parameter slipped through as untyped, both cases would start compiling, and fail(sql) would catch it.

For counts I add a separate test method, so rejectsSyntaxErrors keeps its focus on the parser and lexer. It keeps its existing one-"?"-no-types check untouched. The new method covers three shapes. The first is two DECIMAL types for the single "?" of "WHERE ORDER_ID = ?". The second is one DECIMAL type for "SELECT STATUS FROM getOrders", which has no "?" at all. The third is one DECIMAL type for "WHERE TOTAL BETWEEN ? AND ?". The message in each is the one the suite already expects for the zero-types case, so no new message text is invented.

The third shape needs a partner on the success side, or a failure would prove little. I add to typesResultColumns the same BETWEEN query with two DECIMAL types and expect "[getOrders.ORDER_ID INTEGER]". The table part follows the existing unaliased case, where STATUS from getOrders prints as "getOrders.STATUS VARCHAR". ORDER_ID is not nullable without an outer join, as the "[x.ID INTEGER]" case shows. With both cases, the only difference between success and failure is the number of types. Also, schema builds its value array from types.length, so the values always match the types in number. The mismatch that fails is purely between the "?" in the text and the types.

Take the query "SELECT * FROM getOrders WHERE ORDER_ID = ?" as an example. Today the only reachable call is error(sql): it compiles with zero types and returns the count message. After the change that call behaves identically. A second call, error(sql, new ValueType[] {DECIMAL_TYPE, DECIMAL_TYPE}), compiles with two types and two null values and should return the same message for the opposite reason. A second example is "SELECT * FROM getOrders WHERE ORDER_DATE = ?". Today it can only be compiled without types, so it would report the count mismatch, not the type problem. With one DECIMAL_TYPE it should report "Invalid argument type for boolean."

An edge case is the empty array for a query with no "?". Every existing error case is like that, and they keep going through error(sql) with new ValueType[0]. Their messages are unaffected. Another is a bad call to the new helper, a case that accidentally compiles. It still ends in fail(sql), because the fail call moves into the overload along with the try block, and the unreachable return null stays after it.

Comments need care, since several now describe the old wiring. The comment inside error says it compiles through schema with no parameter types. In the overload it has to say it compiles with the given types. The one-argument error's comment should say it passes no types. The comment above the existing count case in rejectsSyntaxErrors says "schema(sql) passes no parameter types". That case calls error(sql), which no longer calls schema(sql) directly, so I reword it to name error(sql). The file header describes error without types and gains a clause saying it takes optional parameter types like schema. The class javadoc lists what the suite covers and gains parameter counts. The javadoc of rejectsTypeMismatches gains typed parameters.

Nothing outside the test class depends on these helpers; they are private static. The change also adds no calls beyond ExampleSQL.compile and ValueType.DECIMAL_TYPE, which the file already uses in the same way, so no import changes. The new cases use only DECIMAL_TYPE. Other ValueType constants probably exist, but the file does not show them, and these cases need none.

What the tests pin down, in the end, is three things. Given parameter types reach the compiler in error cases. A typed "?" fails the same checks as a literal or column of that type. Any disagreement between the count of "?" and the count of types is an error, while the matching count compiles.

@@ -2,7 +2,8 @@
  * Checks the schemas the SQL compiler gives and the messages it raises, by compiling against the
  * shared ExampleSQL context without running anything. schema returns the compiled statement's
  * relational schema as text. error expects compilation to throw, returns its message and fails the
- * test if compilation succeeds.
+ * test if compilation succeeds; like schema, it takes optional parameter types, so that errors
+ * about typed "?" parameters can be checked as well.
  */
 package com.bea.ld.sql;
 
@@ -14,8 +15,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * The SQL compiler's typing rules and its errors for unknown names, type mismatches and syntax
- * errors, over the example application's SQL index.
+ * The SQL compiler's typing rules and its errors for unknown names, type mismatches, syntax errors
+ * and parameter counts, over the example application's SQL index.
  */
 public class SQLCompilerTest
 {
@@ -41,6 +42,11 @@
     assertEquals("[x.ID INTEGER]",
                  schema("select x.ID from (select ORDER_ID as ID from \"getOrders\" where TOTAL > ?) x",
                         new ValueType[] {ValueType.DECIMAL_TYPE}));
+    // Two "?" with two DECIMAL types, both compared against TOTAL; the WHERE clause does not change
+    // the result column.
+    assertEquals("[getOrders.ORDER_ID INTEGER]",
+                 schema("SELECT ORDER_ID FROM getOrders WHERE TOTAL BETWEEN ? AND ?",
+                        new ValueType[] {ValueType.DECIMAL_TYPE, ValueType.DECIMAL_TYPE}));
   }
 
   /**
@@ -60,7 +66,8 @@
   }
 
   /**
-   * Comparisons, casts, procedure arguments and set operations of mismatched types.
+   * Comparisons, casts, procedure arguments and set operations of mismatched types, including typed
+   * parameters.
    */
   @Test
   public void rejectsTypeMismatches() throws Exception
@@ -75,6 +82,13 @@
                  error("SELECT ORDER_ID FROM getOrders UNION SELECT ORDER_ID, TOTAL FROM getOrders"));
     // The select list has one column, so position 2 is out of range.
     assertEquals("ORDER BY column number is out of range.", error("SELECT STATUS FROM getOrders ORDER BY 2"));
+    // A "?" takes the type it is given, so a DECIMAL parameter fails against a DATE column just as
+    // the literal 3 does.
+    assertEquals("Invalid argument type for boolean.",
+                 error("SELECT * FROM getOrders WHERE ORDER_DATE = ?", new ValueType[] {ValueType.DECIMAL_TYPE}));
+    // A lone DECIMAL parameter is no more a boolean expression than the TOTAL column.
+    assertEquals("Where clause must be a boolean expression.",
+                 error("SELECT * FROM getOrders WHERE ?", new ValueType[] {ValueType.DECIMAL_TYPE}));
   }
 
   /**
@@ -88,9 +102,28 @@
     assertEquals("line 1:37: unexpected char: '#'", error("SELECT * FROM getOrders WHERE TOTAL # 3").trim());
     assertEquals("Invalid cast: 'FOO' is not a supported SQL type.",
                  error("SELECT CAST(TOTAL AS FOO) FROM getOrders").trim());
-    // schema(sql) passes no parameter types, but the query holds one "?".
+    // error(sql) passes no parameter types, but the query holds one "?".
     assertEquals("Number of parameters in query and number of specified parameter types do not match.",
                  error("SELECT * FROM getOrders WHERE ORDER_ID = ?"));
+  }
+
+  /**
+   * Parameter types that outnumber or fall short of the "?" parameters in the statement.
+   */
+  @Test
+  public void rejectsMismatchedParameterCounts() throws Exception
+  {
+    // Two types for the one "?".
+    assertEquals("Number of parameters in query and number of specified parameter types do not match.",
+                 error("SELECT * FROM getOrders WHERE ORDER_ID = ?",
+                       new ValueType[] {ValueType.DECIMAL_TYPE, ValueType.DECIMAL_TYPE}));
+    // One type, but no "?" at all.
+    assertEquals("Number of parameters in query and number of specified parameter types do not match.",
+                 error("SELECT STATUS FROM getOrders", new ValueType[] {ValueType.DECIMAL_TYPE}));
+    // One type for the two "?" of BETWEEN, which compile with two types in typesResultColumns.
+    assertEquals("Number of parameters in query and number of specified parameter types do not match.",
+                 error("SELECT ORDER_ID FROM getOrders WHERE TOTAL BETWEEN ? AND ?",
+                       new ValueType[] {ValueType.DECIMAL_TYPE}));
   }
 
   private static String schema(String sql) throws Exception
@@ -104,13 +137,21 @@
     return ExampleSQL.compile(sql, new Object[types.length], types).getRelationalSchema().toString();
   }
 
-  // Compiles a statement that must fail and returns the message of its error.
+  // Compiles a statement without parameter types that must fail and returns the message of its
+  // error.
   private static String error(String sql) throws Exception
   {
-    // Compiles through schema with no parameter types; fail throws, so the final return is never
-    // reached.
+    return error(sql, new ValueType[0]);
+  }
+
+  // Compiles a statement with the given parameter types that must fail and returns the message of
+  // its error.
+  private static String error(String sql, ValueType[] types) throws Exception
+  {
+    // Compiles through schema with the given parameter types; fail throws, so the final return is
+    // never reached.
     try {
-      schema(sql);
+      schema(sql, types);
     }
     catch (Exception e) {
       return e.getMessage();
